The sampled save path can only write PNG. `saveFile` shrinks a photo by a power-of-two sample size and then always writes it through `saveBitmap` as PNG. `saveBitmap` itself hard-codes PNG, and the 90 it passes has no effect because PNG is lossless. For camera pictures this produces files far larger than a JPEG or WEBP at a sensible quality, so callers who want a compact copy have no option.

Callers should be able to choose the output format and quality for both the sampled save and a direct bitmap save. Existing calls must still produce the same PNG files.

Today `saveBitmap(String, Bitmap)` deletes any existing file at the target path and opens a `FileOutputStream`. It then calls `bit.compress(Bitmap.CompressFormat.PNG, 90, out)`. The format is fixed, and so is the quality. PNG is lossless, and the platform documents that it ignores the quality hint, so the 90 has no effect. `saveFile(File, String, int)` is the only other writer in this area, and it calls that two-argument `saveBitmap` as well. Every image this helper produces is a PNG, whatever the caller's source or target name. There is no lossy output for photos.

I want callers to be able to pick the compress format and a quality. I also want every existing call to behave exactly as it does now. The plain approach fits the file. `saveBitmap` gains a four-argument form that takes a `Bitmap.CompressFormat` and an int quality, and the current two-argument form delegates to it with PNG and 90. `saveFile` gains a matching five-argument form, and its three-argument form delegates with the same PNG and 90. Callers that pass nothing new keep the same bytes on disk. That matters because saved files may already be read back elsewhere as PNG.

One alternative the code suggests is to infer the format from the extension of `filepath`. A ".jpg" target would then get JPEG data. I reject that because it silently changes what existing calls write: any caller that currently saves a PNG under a ".jpg" name would start producing different files. An explicit argument keeps the choice visible and leaves the old entry points unchanged. Another alternative is a single global setting, like the public static `path` field at the top of the class. That would make one caller's preference leak into every other save, so I keep the choice per call.

Inputs need some care. `Bitmap.compress` is documented to reject a quality outside 0 to 100, and here that exception would not be caught: `saveBitmap` only catches `FileNotFoundException` and `IOException`. I clamp the quality with `Math.max(0, Math.min(100, quality))` before it reaches `compress`. A caller passing 150 gets 100, and a caller passing -5 gets 0, instead of an unexpected runtime exception. A null format falls back to PNG, which is what the file has always written. That seems the least surprising reading of "no preference".

The sampling step matters too. `saveFile` and `decodeFile` each carry their own copy of the bounds pass and the halving loop. The logic is the same in both: read only the dimensions with `inJustDecodeBounds`, then halve while both `width_tmp / 2` and `height_tmp / 2` stay at least the limit. The new `saveFile` overload would take over that body. Rather than keep two copies of the loop, I move it into one private helper, `sampleSizeFor(File, int)`, which throws `IOException` and returns the scale. `decodeFile` and the new `saveFile` both set `inSampleSize` from it. The helper is private, so no public name changes.

Both methods already catch `IOException` around the whole body. An unreadable file still ends the same way: `decodeFile` returns null, and `saveFile` swallows the error silently.

An example shows the sampling is unchanged. Take a 4000×3000 photo and a limit of 500. Under the present lines, `saveFile` halves to 2000×1500 (scale 2), then 1000×750 (scale 4). It stops because 375 is less than 500, decodes at scale 4, and writes a PNG of roughly 1000×750. Under the new lines, `saveFile(file, path, 500)` computes the same scale 4 through the helper and writes the same PNG with quality 90, as before. `saveFile(file, path, 500, Bitmap.CompressFormat.JPEG, 80)` decodes at the same scale 4 but writes a JPEG at quality 80, which for a photo is typically a fraction of the PNG size.

A second example is a 600×400 image with a limit of 500. Both before and after, `400 / 2` is 200, which is less than 500, so the loop never runs and the scale stays 1. Only the output format differs, and only when the caller asks for it.

Some things stay as they are, and I do not want the new entry points to pretend otherwise. `saveBitmap` still calls `compress` on whatever bitmap it is handed. If `BitmapFactory.decodeStream` returns null for a file that is not an image, the new `saveFile` overload fails in the same way the old one does. Fixing that is a separate concern from choosing the format. The delete-then-write order, the `Log.i` line after saving, and the printing of I/O errors in `saveBitmap` also stay untouched. Only the arguments to `compress` change.

The comments need updating as well. The existing javadoc on the three-argument `saveFile` says it saves as PNG through `saveBitmap`, which remains true since it now delegates with PNG. The new overload gets its own javadoc saying that format and quality are handled as in the four-argument `saveBitmap`. The descriptive comments that lived inside `decodeFile` move with the loop into the helper, with the limit named `minSide`. The worked example in them still holds.

Tests should pin down a few things. The two-argument `saveBitmap` and the three-argument `saveFile` still write PNG. Asking for JPEG produces JPEG data; decoding with bounds only and checking the reported MIME type is probably the simplest check. An out-of-range quality such as 150 or -5 does not throw. A null format yields PNG. A test should also feed a large image through both `decodeFile` and `saveFile` with the same limit and confirm they sample identically. That keeps the shared helper from drifting. The existing tests around `getSDCardAllSize`, `readString` and `copyfile` do not touch these methods and should pass unchanged.

@@ -201,35 +201,9 @@
      */
     public static Bitmap decodeFile(File f, int IMAGE_MAX_SIZE) {
         try {
-            // Decode image size
-            BitmapFactory.Options o = new BitmapFactory.Options();
-            // The first pass reads only the dimensions, so no pixels are allocated for the size
-            // check.
-            o.inJustDecodeBounds = true;
-            try (FileInputStream in = new FileInputStream(f)) {
-                BitmapFactory.decodeStream(in, null, o);
-            }
-            // Find the correct scale value. It should be the power of 2.
-
-            int width_tmp = o.outWidth
-                    , height_tmp = o.outHeight;
-            int scale = 1;
-            // Halves while both halves stay at least IMAGE_MAX_SIZE. Example: 4000×3000 with 500
-            // goes to 2000×1500 (scale 2), then 1000×750 (scale 4), then stops because 375 < 500,
-            // so the image decodes at about 1000×750.
-            while (true) {
-                if (width_tmp / 2 >= IMAGE_MAX_SIZE
-                        && height_tmp / 2 >= IMAGE_MAX_SIZE) {
-                    width_tmp /= 2;
-                    height_tmp /= 2;
-                    scale *= 2;
-                } else {
-                    break;
-                }
-            }
             // decode with inSampleSize
             BitmapFactory.Options o2 = new BitmapFactory.Options();
-            o2.inSampleSize = scale;
+            o2.inSampleSize = sampleSizeFor(f, IMAGE_MAX_SIZE);
             try (FileInputStream in = new FileInputStream(f)) {
                 return BitmapFactory.decodeStream(in, null, o2);
             }
@@ -238,7 +212,51 @@
         }
     }
 
+    /**
+     * Reads only the dimensions of f and returns the power-of-two sample size shared by
+     * decodeFile and saveFile.
+     */
+    private static int sampleSizeFor(File f, int minSide) throws IOException {
+        // Decode image size
+        BitmapFactory.Options o = new BitmapFactory.Options();
+        // The first pass reads only the dimensions, so no pixels are allocated for the size
+        // check.
+        o.inJustDecodeBounds = true;
+        try (FileInputStream in = new FileInputStream(f)) {
+            BitmapFactory.decodeStream(in, null, o);
+        }
+        // Find the correct scale value. It should be the power of 2.
+        int width_tmp = o.outWidth
+                , height_tmp = o.outHeight;
+        int scale = 1;
+        // Halves while both halves stay at least minSide. Example: 4000×3000 with 500
+        // goes to 2000×1500 (scale 2), then 1000×750 (scale 4), then stops because 375 < 500,
+        // so the image decodes at about 1000×750.
+        while (true) {
+            if (width_tmp / 2 >= minSide
+                    && height_tmp / 2 >= minSide) {
+                width_tmp /= 2;
+                height_tmp /= 2;
+                scale *= 2;
+            } else {
+                break;
+            }
+        }
+        return scale;
+    }
+
+    /**
+     * Saves the bitmap as PNG, the same as saveBitmap(filename, bit, Bitmap.CompressFormat.PNG, 90).
+     */
     public static void saveBitmap(String filename, Bitmap bit) {
+        saveBitmap(filename, bit, Bitmap.CompressFormat.PNG, 90);
+    }
+
+    /**
+     * Saves the bitmap in the given format. A null format falls back to PNG, and quality is
+     * clamped to 0..100 before use; PNG is lossless and ignores it, JPEG and WEBP honour it.
+     */
+    public static void saveBitmap(String filename, Bitmap bit, Bitmap.CompressFormat format, int quality) {
         File file = new File(filename);
 
         // Any existing file is deleted first. Failures are printed, not thrown, so callers cannot
@@ -249,7 +267,8 @@
         FileOutputStream out;
         try {
             out = new FileOutputStream(file);
-            bit.compress(Bitmap.CompressFormat.PNG, 90, out);
+            bit.compress(format == null ? Bitmap.CompressFormat.PNG : format,
+                    Math.max(0, Math.min(100, quality)), out);
             out.flush();
             out.close();
             Log.i("Bitmap", "已经保存");
@@ -266,35 +285,22 @@
      * PNG at filepath through saveBitmap; I/O errors are dropped without any trace.
      */
     public static void saveFile(File file, String filepath, int MAX) {
-        try {
-            // Decode image size
-            BitmapFactory.Options o = new BitmapFactory.Options();
-            o.inJustDecodeBounds = true;
-            try (FileInputStream in = new FileInputStream(file)) {
-                BitmapFactory.decodeStream(in, null, o);
-            }
-            // Find the correct scale value. It should be the power of 2.
-
-
-            int width_tmp = o.outWidth
-                    , height_tmp = o.outHeight;
-            int scale = 1;
-            while (true) {
-                if (width_tmp / 2 >= MAX
-                        && height_tmp / 2 >= MAX) {
-                    width_tmp /= 2;
-                    height_tmp /= 2;
-                    scale *= 2;
-                } else {
-                    break;
-                }
-            }
+        saveFile(file, filepath, MAX, Bitmap.CompressFormat.PNG, 90);
+    }
+
+    /**
+     * Like saveFile(file, filepath, MAX) but writes the sampled image in the given format and
+     * quality, handled as in saveBitmap(filename, bit, format, quality); I/O errors are dropped
+     * without any trace.
+     */
+    public static void saveFile(File file, String filepath, int MAX, Bitmap.CompressFormat format, int quality) {
+        try {
             // decode with inSampleSize
             BitmapFactory.Options o2 = new BitmapFactory.Options();
-            o2.inSampleSize = scale;
+            o2.inSampleSize = sampleSizeFor(file, MAX);
 
             try (FileInputStream in = new FileInputStream(file)) {
-                saveBitmap(filepath, BitmapFactory.decodeStream(in, null, o2));
+                saveBitmap(filepath, BitmapFactory.decodeStream(in, null, o2), format, quality);
             }
         } catch (IOException e) {
         }
